A call session keeps its main IP entries and its backup IP entries in two separate lists, and either can be null. Code that wants every address in a sensible order has to join them itself. Let callers ask the session for one ordered list, main entries first and backups included only on request. Repeats and null entries should be left out, and the stored lists should stay untouched.

The session object holds two independent sources of addresses, ipInfos and m8BackupIpList. The class comment says the constructor leaves both null, and the constructor indeed sets the backup list to null explicitly. Nothing near the constructor offers a way to read them together. Anyone who wants the main addresses followed by the fallbacks has to check each field for null, decide the order and deal with an entry that sits in both. That work depends only on this object's own state, so it belongs here.

I want one public method returning a new list, with a boolean that decides whether the backups are appended. The flag matters because some callers will probably want only the main entries, with the same null handling. The obvious alternative is to merge the backups into ipInfos when they are set, but that would change what existing readers get. IpCallManager hands ipInfos to mMediaProxyInfo and m8BackupIpList to mVideoProxyInfo separately, so the fields must keep their own contents. Making the constructor start both as empty lists would not help enough either: the fields are public and can be set back to null, and code that treats null as "not received yet" would see a difference.

Take ipInfos holding A and B, and m8BackupIpList holding B and C. Today the object can only give those two lists, and simply joining them yields A, B, B, C. The new method gives A, B, C when backups are requested and A, B when they are not. For a session fresh from the constructor, both fields are null, so calling addAll with either of them throws a NullPointerException; the new method returns an empty list for either value of the flag. If only the backup list is filled with C, asking with backups gives C, and asking without gives an empty list.

Repeats are found with contains, so they follow whatever equality IpInfo defines. If it does not override equals, only the same instance counts as a repeat; that still has to be checked, and I would rather state it in the comment than compare fields here. The first occurrence keeps its place, which means an address in both lists stays among the main ones. The linear search is acceptable because these lists are probably short. The result is always a new ArrayList, so a caller may shuffle it or remove failed entries without disturbing the session. It is also a snapshot: entries that arrive later need another call.

The class comment should mention how the two lists relate, since it already describes their initial state. A test should pin down the order, the overlap case, a null entry inside a list, each field being null in turn, and the flag in both positions. It should also change the returned list and confirm that ipInfos and m8BackupIpList keep their contents.

@@ -3,6 +3,9 @@
  * a one-line log summary. The constructor sets only the own uid. It starts msInfos and uidUsers as
  * empty collections, and leaves ipInfos, the backup IP list and both byte-array extras null. Every
  * other int field starts at 0.
+ *
+ * ipInfos and m8BackupIpList are set independently: either may be null, and an entry may be in
+ * both. getOrderedIpInfos combines them for reading and leaves the two fields as they are.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -52,6 +55,33 @@
         this.uid = selfuid;
     }
 
+    /**
+     * Returns the known IP entries in order of preference: those of ipInfos first, then, if
+     * withBackup is true, those of m8BackupIpList. Null entries are left out, and of equal
+     * entries (as decided by IpInfo.equals) only the first is kept.
+     *
+     * The result is a new list, never null, which the caller is free to modify.
+     */
+    public List<IpInfo> getOrderedIpInfos(boolean withBackup) {
+        List<IpInfo> ordered = new ArrayList<IpInfo>();
+        appendNewIpInfos(ordered, this.ipInfos);
+        if (withBackup) {
+            appendNewIpInfos(ordered, this.m8BackupIpList);
+        }
+        return ordered;
+    }
+
+    private static void appendNewIpInfos(List<IpInfo> ordered, List<IpInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (IpInfo ipInfo : source) {
+            if (ipInfo != null && !ordered.contains(ipInfo)) {
+                ordered.add(ipInfo);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
